When someone goes to the system settings to allow the floating window and comes back without turning it on, the app does nothing: no countdown appears and nothing explains why. Tell the user on return that the permission is still off, and let them go straight back to the settings page or give up. Users who do grant the permission should notice no difference.

The result callback in `init` checks `OverlayPermissionUtil.canShowOverlay(activity)` when the settings screen closes and calls `startCountdownService()` if it is true. There is no branch for the false case. The system page is easy to leave without flipping the switch, and a user who does so lands back in the app with no floating countdown and no hint that the permission is the cause. The only remedy is to make the request again from the start.

The callback is the right place to react, because it already makes the fresh check and ignores the result code. I would keep that: a result code from this settings page is not a dependable sign of what the user chose. A toast would be smaller, but it only states the problem. A dialog in the same style as the first one, with 取消 and an action that reopens settings, states it and offers the way out. Calling `requestOverlayPermission` again with the stored values would also reopen a prompt, but it would repeat the first explanation word for word, as if the user had never been to settings.

Both dialogs then need to open the same page, so the intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI moves out of the 去开启 listener into `openOverlaySettings()`, which both listeners call after dismissing their dialog. Since the retry uses the same launcher, its result reaches the same callback, and a second failed attempt simply asks again. That is a cycle, but never an automatic one: each trip to settings needs a tap, and 取消 ends it.

Take `requestOverlayPermission(2, 5, "")` with the permission off. The user taps 去开启, then presses back without changing anything. Today the check is false and the callback ends there. With the new branch, the dialog says the permission is still off; tapping 重新开启 opens settings again, and if the switch is on at the next return, `startCountdownService()` runs. The choice of 2, 5 and the empty path is already held in `timeEventPosition`, `imageEventPosition` and `imagePath`, so the retry does not have to carry it. If the permission is granted on the first trip, the check is true both now and afterwards, and no second dialog appears.

A test should pin down three outcomes of the callback: permission on starts the service and shows no dialog, permission off shows the dialog and starts nothing, and the retry action launches the overlay settings intent for this package. One thing still has to be checked on devices: some Android versions may report the overlay permission late, right after the switch is flipped. If `canShowOverlay` does not allow for that, a user who has just granted it could see the reminder once; today the same user would get silence, so the retry is still the better result.

@@ -196,13 +196,7 @@
                     .addAction("去开启", object : QMUIDialogAction.ActionListener {
                         override fun onClick(dialog: QMUIDialog, index: Int) {
                             dialog.dismiss()
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:$packageName")
-                            )
-                            // The result callback registered in init starts the service only if
-                            // the permission is now on; the cancel action starts nothing.
-                            activityResultLauncher.launch(intent)
+                            openOverlaySettings()
 
                         }
                     })
@@ -221,6 +215,36 @@
     }
 
     /**
+     * The result callback registered in init starts the service only if the permission is on when
+     * the user returns; otherwise it shows the reminder below.
+     */
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * 从设置页返回后权限仍未开启时的提醒
+     */
+    private fun showOverlayStillOffDialog() {
+        val dialogBuilder = QMUIDialog.MessageDialogBuilder(activity)
+        dialogBuilder.setTitle("授权提醒：")
+        dialogBuilder.setMessage("悬浮窗权限仍未开启，暂时无法悬浮展示，是否重新前往开启？")
+        dialogBuilder.addAction("取消", CancelClickListener)
+            .addAction("重新开启", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    openOverlaySettings()
+                }
+            })
+            .create(R.style.CustomDialog)
+            .show()
+    }
+
+    /**
      * Tabs are built before the pager is linked, and registerForActivityResult must run here,
      * before the activity is started.
      */
@@ -238,6 +262,8 @@
             if (OverlayPermissionUtil.canShowOverlay(activity)) {
                 // The result code is ignored; the permission is checked again instead.
                 startCountdownService()
+            } else {
+                showOverlayStillOffDialog()
             }
         }
 
